The profile screen has no way to reload itself. Stats and the wager list are fetched once when the screen opens, and after a new wager settles the user has to leave the profile and come back to see the updated win/loss record, streak and list. The options menu is inflated, but selecting an item does nothing. I'd like a "Refresh" entry in the profile's menu that reloads the stats and the wager list from the first page, on both the own profile and another user's profile. A tap while something is still loading should be ignored, so that late answers don't mix into the fresh list.

Today the fragment loads everything once, from onViewCreated. loadStats shows a progress dialog, and remainingCallsToProcess starts at 2 so that hideLoadingMessage hides the dialog only after the stats and the first wager page have both answered. The wagers then go into wagers (with wagersIds to skip repeats) or into wagers_user, and nextPageURL drives the endless scroll. onCreateOptionsMenu inflates menu_games, and onOptionsItemSelected swallows every item by returning true. Nothing in the fragment can start the loading again, so after a new result the only way to see it is to rebuild the fragment.

The reload has to undo the state that a first load depends on. sortWagers builds a new adapter only while isLoadingForFirstTime is false. onLoadMore sets that flag to true, so it must be cleared again. nextPageURL must be empty, or loadMyWagers would use the stored link as base_url and skip the status and sort parameters. remainingCallsToProcess must go back to 2 so the new dialog closes after the stats and the new first page. The three lists must be emptied. wagersIds matters most: if it kept the old ids, the own-profile loader would treat every wager it already showed as a repeat, and the refreshed list would come back nearly empty.

Emptying the lists has a side effect. The current adapter still holds one of them (wagers or wagers_user), and ListView objects when its adapter's data changes without a notification. So after the clear I call notifyDataSetChanged on the adapter if one exists. On the own profile, loadMyWagers replaces wagers with a new ArrayList when it is empty, and sortWagers then binds a new adapter to that list because isLoadingForFirstTime is false again. The old adapter, already notified, is simply dropped.

The dialog needs care too. showLoadingMessage assigns a new ProgressDialog to pd each time, and hideLoadingMessage only calls pd.hide(). If loadStats ran again, the old hidden dialog would lose its last reference and onDestroyView could no longer dismiss it. The refresh therefore dismisses the current pd before loadStats creates the next one. It can only run once remainingCallsToProcess is at or below zero, and at that point the old dialog is already hidden.

Refusing a refresh while something is still in flight is the one guard this feature needs. Stale answers are the risk. A first page or a further page that arrives after the lists are cleared would be appended to the new data, and remainingCallsToProcess would be decremented once too often. remainingCallsToProcess greater than 0 covers the first load and an earlier refresh. isLoadingMore is meant to cover a further page, but it does not reliably end. In both loaders isLoadingMore = false sits inside the try after next_page.replace, so on the last page, where getNext_page is null or the pagination data is missing, the exception skips it and the flag stays true. With the flag used as a guard, the refresh would be blocked for good once the user had scrolled to the end.

I move the reset in front of the try in both success callbacks, so every answered page clears isLoadingMore, and the failure callbacks already clear it. The scroll logic is unaffected. When the last page answers, nextPageURL is set to "", and onLoadMore requires a non-empty nextPageURL before it calls a loader. The comment above the loader's try and the comment in onLoadMore that says the flag is cleared only when a next page is read are now wrong, and I rewrite both.

I thought about adding an item to menu_games instead of adding one in code. That resource is shared with the games screens, so adding it there would put the action where it means nothing. I add the item in onCreateOptionsMenu with a constant id based on Menu.FIRST. That value is far below generated resource ids, so it cannot collide with the inflated items. onOptionsItemSelected reacts only to that id and still returns true for everything, so the existing items behave as before. The comment there that says nothing is done with any item needs correcting. I also call showProgressBar again, the helper that was defined but never used, because after the last page the footer spinner was set to GONE and the new first page should show it until its answer decides.

Two examples with values. On the own profile, suppose the user scrolls until the second page answers with a null next page. Today next_page.replace throws, isLoadingMore stays true and nextPageURL becomes "". With the change, isLoadingMore becomes false and nextPageURL is still "". A tap on Refresh then sees remainingCallsToProcess at -1 and isLoadingMore false. It clears wagers, wagersIds and wagers_user, sets the counter to 2, shows a new dialog and requests the first page with status "complete|postponed" and sort "DESC". In the second example, the stats have answered but the first wager page has not, so remainingCallsToProcess is 1. A tap there returns at once, and the dialog stays until that page arrives.

On another user's profile the refresh calls loadUserWagers with the stored userId, con_pool_type and con_pool_id, as onViewCreated does. It does not reload the profile header, because displayProfile reads the user already held by the application object, so there is nothing new to fetch for it.

A test should pin down several things. After a refresh the own list contains each wager once, including wagers seen before. A refresh during the first load or during a pending further page does nothing. The dialog closes after the new stats and first page. A refresh after the last page is accepted and shows the footer spinner until the first page answers.

@@ -79,6 +79,11 @@
 
 public class ProfileFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private final String TAG = "ProfileFragment";
+	/**
+	 * Id of the refresh item added in code. It lies far below generated resource ids, so it cannot
+	 * collide with the items inflated from menu_games.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	private StickyListHeadersListView lvUserWagers;
 	private ImageView ivUserProfilePicture;
@@ -545,14 +550,16 @@
 			public void success(WagersResponse wagersResponse,
 					Response response) {
 				String next_page = "";
+				// Every answered page ends the load in progress, whether or not it links to a
+				// further one.
+				isLoadingMore = false;
 				// Missing pagination data or a null next page throws here and is caught. next_page
-				// then ends up "" or null, and isLoadingMore keeps its value.
+				// then ends up "" or null.
 				try {
 					next_page = wagersResponse.getPagination_data().getNext_page();
 					// Every "v3/wagers" is removed from the returned link, and the rest becomes
 					// the base_url of the next request.
 					next_page = next_page.replace("v3/wagers", "");
-					isLoadingMore = false;
 				} catch (Exception npe) {
 
 				}
@@ -638,10 +645,10 @@
 			public void success(WagersResponse wagersResponse,
 					Response response) {
 				String next_page = "";
+				isLoadingMore = false;
 				try {
 					next_page = wagersResponse.getPagination_data().getNext_page();
 					next_page = next_page.replace("v3/wagers", "");
-					isLoadingMore = false;
 				} catch (Exception npe) {
 
 				}
@@ -764,10 +771,10 @@
 						public void onLoadMore()
 						{
 
-							// isLoadingMore is set before the request and cleared when a response
-							// reads a next page or the request fails. Repeated scroll callbacks
-							// therefore start at most one request at a time. ownProfile picks the
-							// loader that built this listener.
+							// isLoadingMore is set before the request and cleared when the request
+							// answers, successfully or not. Repeated scroll callbacks therefore
+							// start at most one request at a time. ownProfile picks the loader that
+							// built this listener.
 							if (!isLoadingMore
 									&& nextPageURL != null &&
 									nextPageURL.length() > 0
@@ -801,15 +808,55 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-		// onOptionsItemSelected below returns true for every item and does nothing with it.
+		// onOptionsItemSelected below returns true for every item and acts only on the refresh
+		// item.
 		inflater.inflate(R.menu.menu_games, menu);
+		// Added in code after the inflated items, so the shared menu resource stays untouched.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshProfile();
+		}
 		return true;
+	}
+
+	/**
+	 * Reloads the stats and the wager list from the first page. Ignored while the first load, an
+	 * earlier refresh or a further page is still waiting for an answer, so a late response cannot
+	 * land in the freshly cleared lists.
+	 */
+	private void refreshProfile() {
+		if (remainingCallsToProcess > 0 || isLoadingMore) {
+			return;
+		}
+
+		// The previous dialog is only hidden. It is dismissed here because loadStats replaces pd
+		// with a new one.
+		pd.dismiss();
+
+		nextPageURL = "";
+		isLoadingForFirstTime = false;
+		remainingCallsToProcess = 2;
+		wagers.clear();
+		wagersIds.clear();
+		wagers_user.clear();
+		// The current adapter is still bound to one of the cleared lists.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		showProgressBar();
+
+		loadStats();
+		if(self){
+			loadMyWagers();
+		}else{
+			loadUserWagers(userId, con_pool_type, con_pool_id);
+		}
 	}
 
 	/* ========================== Progress Dialogs =============================*/
